For multi-field value classes, each constructor parameter's type comes only from resolveType. If that callback returns null, the parameter is still paired with a null type and nothing reports it. The inline-class path behaves better: it falls back to resolveTypeByName with the property name, and if that also fails it reports a clear failure.

Multi-field parameters should get the same treatment. Try resolveType first, then resolveTypeByName with the parameter's name. If neither supplies a type, report a failure that names the class and the parameter instead of returning a representation that contains a null type.

loadValueClassRepresentation has two branches. When the class proto has an inline-class underlying property, the method reads the property name and looks up the underlying type proto. It calls resolveType on that proto. If the proto is missing or resolveType returns null, it calls resolveTypeByName with the property name. If that also gives null, it calls MultiCallbackHandler.throwIllegalStateThreeValues with the class fqName and the property name, and returns null. Callers therefore never receive an InlineClassInfo whose type is null.

The multi-field branch is weaker. After it finds the single primary constructor, it walks the valueParameters. For each one it builds a Pair of the guessed name and whatever resolveType.invoke returns for ProtoTypeTables.type(parameter, typeTable). It never checks that result. A null from resolveType goes straight into the Pair, and the MultiFieldRepresentation is returned with a hole in it. The resolveTypeByName callback is passed in, but this branch never uses it. The header comment admits this: the fallback applies only "in the inline case".

That gap is what I want to close. The fallback should apply to every field the method resolves, not only the underlying property. A value class with several fields is the same kind of thing as one with a single underlying property. A caller that can resolve a type by name for the single-field case can very likely do it per parameter as well.

The existing inline code already holds the whole resolution rule: try the proto through resolveType if a proto exists, otherwise or on null ask resolveTypeByName. Copying that condition into the parameter loop would give two copies of the same rule that could drift apart. Instead I pull it into a small private static helper, resolveTypeOrFallback. It takes the type proto (which may be null), the name, and the two callbacks, and returns the ValueType or null. The inline branch then shrinks to one call plus its existing failure report. The loop calls the same helper and adds its own failure report.

I keep failure reporting out of the helper. The two messages differ: the inline case says " with property " and the parameter case should say " with parameter ". The inline case also already has a fixed message text that must stay exactly as it is. If the helper received the message fragments it would need more arguments and would be harder to read. Returning null and letting each caller decide keeps the inline message and control flow unchanged: same call to throwIllegalStateThreeValues, same arguments, followed by return null.

In the parameter case the failure report follows the inline shape. I pass a leading text, the class name built from classProto.fqName through ProtoName.guessByFirstCharacter and nameResolver.getString, the text " with parameter ", and the parameter name. I then return null, as the inline branch does after its report. I build the class name only inside the failure branch, so the successful path does no extra name resolution.

The loop variable type changes from Object to ValueType. The inline branch already casts the result of this same resolveType callback to ValueType, so the cast makes no new assumption about what the callback returns. I declare the helper's proto parameter as TypeProto. ProtoTypeTables.type for a value parameter probably returns the same TypeProto that inlineClassUnderlyingType does, since both come from the same type table. That still needs to be confirmed when compiling. The helper also accepts a null proto, which only the inline path needs today.

Take a value class with a primary constructor whose parameters are x and y. Suppose resolveType gives a type for x's proto but null for y's, and resolveTypeByName("y") gives an Int type. Today the result is a MultiFieldRepresentation of (x, resolved type) and (y, null). With the change it becomes (x, resolved type) and (y, Int), because y now gets the by-name lookup. If resolveTypeByName("y") also returns null, the current code still returns (y, null). The new code reports "cannot determine type of parameter for value class " with the class name, " with parameter " and y, and does not build a representation.

Several things stay as they are. Everything decided before the loop is unchanged: the inline check, the allowMultiField and IS_VALUE_CLASS condition, and the search for a single non-secondary constructor. A class with no primary constructor, or with two, still yields null. The pair order still follows valueParameters, and the list is still sized from collectionSizeOrDefault. The inline branch gives the same results for every input, because the helper evaluates exactly the old condition in the same order.

Callers will notice one thing. A multi-field class whose parameter types cannot be resolved either way now hits the failure report instead of coming back with null types. Any caller relying on those nulls was probably already broken further on, so I note this in the task. The class header comment must change, since it currently says the fallback is limited to the inline case. The comment that explained the fallback inside the inline branch moves to the helper.

Tests should cover the following. A multi-field class where resolveType returns null for one parameter and resolveTypeByName supplies it should produce the by-name type for that parameter, in its position. A class where both callbacks fail for a parameter should reach the failure report with the parameter's name. A class where resolveType succeeds for every parameter should never call resolveTypeByName. The existing inline-class cases should still pass unchanged, including the failure message with " with property ".

@@ -3,8 +3,9 @@
  * form applies. An inline-class underlying property yields an InlineClassInfo holding a name and a
  * type. Otherwise, if multi-field is allowed and the class carries the value-class flag, the
  * parameters of its single primary constructor become a MultiFieldRepresentation of name and type
- * pairs. Types come from the resolveType callback, with resolveTypeByName as a fallback in the
- * inline case.
+ * pairs. Types come from the resolveType callback, with resolveTypeByName as a fallback for both the
+ * inline underlying property and each multi-field constructor parameter; a type that neither
+ * callback can supply is reported as a failure.
  */
 package unnamed;
 
@@ -33,18 +34,13 @@
         if (classProto.hasInlineClassUnderlyingPropertyName()) {
             ProtoName propertyName = ProtoName.guessByFirstCharacter(nameResolver.getString(classProto.inlineClassUnderlyingPropertyName));
             TypeProto inlineClassUnderlyingType = ProtoTypeTables.inlineClassUnderlyingType(classProto, typeTable);
-            ValueType underlyingType;
-            // Falls back to a lookup by property name when the proto has no underlying type or
-            // resolveType returns null.
-            if (inlineClassUnderlyingType == null || (underlyingType = (ValueType) resolveType.invoke(inlineClassUnderlyingType)) == null) {
-                underlyingType = (ValueType) resolveTypeByName.invoke(propertyName);
-                if (underlyingType == null) {
-                    // Both lookups failed, so the class name and property name are handed to
-                    // MultiCallbackHandler to report the failure.
-                    MultiCallbackHandler.throwIllegalStateThreeValues("cannot determine underlying type for value class ",
-                            ProtoName.guessByFirstCharacter(nameResolver.getString(classProto.fqName)), " with property ", propertyName);
-                    return null;
-                }
+            ValueType underlyingType = resolveTypeOrFallback(inlineClassUnderlyingType, propertyName, resolveType, resolveTypeByName);
+            if (underlyingType == null) {
+                // Both lookups failed, so the class name and property name are handed to
+                // MultiCallbackHandler to report the failure.
+                MultiCallbackHandler.throwIllegalStateThreeValues("cannot determine underlying type for value class ",
+                        ProtoName.guessByFirstCharacter(nameResolver.getString(classProto.fqName)), " with property ", propertyName);
+                return null;
             }
             return new InlineClassInfo(propertyName, underlyingType);
         }
@@ -91,9 +87,33 @@
         while (parameters.hasNext()) {
             ValueParameterProto parameter = (ValueParameterProto) parameters.next();
             ProtoName parameterName = ProtoName.guessByFirstCharacter(nameResolver.getString(parameter.name));
-            Object type = resolveType.invoke(ProtoTypeTables.type(parameter, typeTable));
+            ValueType type = resolveTypeOrFallback(ProtoTypeTables.type(parameter, typeTable), parameterName, resolveType, resolveTypeByName);
+            if (type == null) {
+                // Both lookups failed for this parameter, so it is reported like the inline case,
+                // naming the parameter instead of the underlying property.
+                MultiCallbackHandler.throwIllegalStateThreeValues("cannot determine type of parameter for value class ",
+                        ProtoName.guessByFirstCharacter(nameResolver.getString(classProto.fqName)), " with parameter ", parameterName);
+                return null;
+            }
             arrayList.add(new Pair(parameterName, type));
         }
         return new MultiFieldRepresentation(arrayList);
     }
+
+    /*
+     * Resolves a field type through resolveType, falling back to a lookup by field name when the
+     * proto has no type or resolveType returns null. Returns null when both lookups fail, leaving
+     * the failure report to the caller.
+     */
+    private static ValueType resolveTypeOrFallback(
+            TypeProto typeProto,
+            ProtoName name,
+            Function1 resolveType,
+            Function1 resolveTypeByName) {
+        ValueType type;
+        if (typeProto == null || (type = (ValueType) resolveType.invoke(typeProto)) == null) {
+            type = (ValueType) resolveTypeByName.invoke(name);
+        }
+        return type;
+    }
 }
